The fault-picking tests cover only a single pick on a freshly opened tree. Nothing checks that a second pick is added to the call content after the first rather than replacing it. Nothing checks that rows can still be picked after the tree is closed and reopened, or that links other than the PDF stay inside the description view. The hand-written result relaying, a long line per hop, also makes each new round-trip test long and easy to get wrong. I want these cases covered, and the round trip from Menu to a picked row written once and shared.

Today the class has two tests. The first drives Menu's btnBook into Porduct, picks "Printer", then "Laser printer", then the "P01-Paper jam" item. It clicks the code view in row 2 of the FixTree that opens and hands the results back by hand: first from the FixTree to Porduct, then from Porduct to Menu. Each hop is one long line built from shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent()), with an isFinishing check on the child around it. At the end the test checks that Menu's edCall_Content reads "P03-Output tray\n". The second test opens the same item and looks at the tree and the detail screen.

The first test is named for appending, but it only ever appends to an empty content, so it cannot tell appending from overwriting. With one pick, "P03-Output tray\n" is what you see either way. The word append in the name rests on nothing the test pins down. A second full round on the same Menu is the only way to show it. Under the present lines that round would mean copying the whole body of the first test, two hand-written relays included.

So the first thing I want is the round trip written once. I plan two static helpers beside row and openItem. relay(Activity child, Activity parent) asserts that the child is finishing and then passes its result code and result intent to the parent through the shadow. pickFault(Menu menu, String item, int position) opens the item through openItem, clicks the code view of the given row's ViewHolder, and relays from the FixTree to Porduct and from Porduct to Menu. The Porduct array that openItem fills stays local to pickFault, since no caller of the round trip needs it afterwards.

I also weighed turning the relaying into a Robolectric controller call, or letting openItem return a small holder with both activities. The file already passes Porduct out through a one-element array, and openItem is also used in the second test. Changing its shape would ripple into a test that does not need it. A plain helper that takes Activity fits the existing style of small static methods next to each other, and it needs only one new import, android.app.Activity.

The checks in the first test have to survive the rewrite. It asserts fix.isFinishing() before the first relay and porduct[0].isFinishing() after it, before the second relay. relay asserts the child's isFinishing before it hands the result on. pickFault calls relay(fix, porduct[0]) and then relay(porduct[0], menu), so the FixTree check runs before the first hand-over and the Porduct check runs after it, in the same order as today. No check is dropped. The first test shrinks to opening Menu, one pickFault call and the same content assertion, and its comment about row 2 being P03 stays.

The new case for appending opens Menu once and calls pickFault twice with "P01-Paper jam" and row 2. After the first call it asserts "P03-Output tray\n", as the first test does. After the second it asserts "P03-Output tray\nP03-Output tray\n". Under the current test code there is no such case. With it, a Menu that replaced its content would leave "P03-Output tray\n" after the second round and fail, while an appending Menu gives the doubled text. The second round also starts with another btnBook click. getNextStartedActivityForResult consumes the recorded start, so the second call to openItem reads the second start and asserts request code 11 on it. That also shows Menu can start Porduct a second time.

The second new case comes from the toggling the second test already shows. Clicking row 0 closes the tree to one row, and clicking it again brings all three back. What that test does not check is whether the reopened rows still work. A reopened tree could hold fresh rows whose ViewHolder code views no longer pick anything. The new test opens the item with openItem, keeps the Porduct array, and clicks row 0 twice, asserting counts of 1 and then 3 as the existing test does. Then it clicks the code view of row 2 and relays by hand through relay to Porduct and then to Menu. It expects the same "P03-Output tray\n" as a pick on a fresh tree. It uses openItem directly instead of pickFault because it needs the FixTree in hand before the pick.

Row 1 gets a small sharpening in the second test. Its comment says the click on row 1 opens another FixTree instead of opening or closing the tree. Today only the start with request code 11 is checked, so the "instead of opening or closing" part is unchecked. I add an assertion that fix.adapter.getCount() is still 3 right after that click. If a row with detail ever also toggled its children, the count would change and the test would say so.

The WebView client is the last gap. The test checks that the client returns true for "http://x/manual.pdf" and that the started activity carries that address as its data. The comment describes this as taking over the PDF link. The other half of that behaviour, that ordinary links stay in the WebView, is not checked. I add a call to shouldOverrideUrlLoading with "http://x/page.html", expect false, and then expect shadowOf(fix).getNextStartedActivity() to be null. The PDF assertion has already taken the PDF's start off the queue, so a null here means the page link started nothing. The film click that follows still finds its own start as the next one, because nothing new was queued in between.

Two static imports come with this: assertFalse for the page link and assertNull for the empty start queue. They go next to assertEquals and assertTrue, in alphabetical order as the existing ones are. android.app.Activity goes before android.content.Intent for the same reason.

The class comment says the tests relay activity results by hand. That stops being quite true once relay and pickFault exist, so I reword it. It will say that results are handed back through relay as Android would on finishing, that pickFault runs a whole round from Menu to a picked row, and that the checks now include a second pick adding a line.

On edge cases: pickFault takes the row position, so a caller could pass 0 or 1. Row 0 toggles and row 1 opens detail, so neither makes the FixTree finish. relay's isFinishing assertion would then fail with a plain assertion error rather than relay a meaningless result. That is the behaviour I want from a helper in a test class. The picture copy into StandIn.folder stays confined to the second test. The new tests only touch P01's tree and its rows 0 and 2, so they do not depend on whether that file is present.

The existing assertions and messages stay as they are. The exact content strings, request code 11, the "P01-Paper jam" first item, the three-row count and the video/mp4 type are all unchanged. Only new checks are added. The only code outside the test methods that changes shape is the pair of new helpers. openItem, pick, fixTree and row keep their signatures, so anything else in the test suite that calls them still gets what it gets today.

@@ -2,15 +2,20 @@
  * Drives Menu, Porduct and FixTree with Robolectric shadows against StandIn, which is started once
  * before the class. pick clicks a list row by its text. fixTree builds a FixTree and waits for its
  * dialog to close before the test reads it. openItem walks the Menu button, the product class, the
- * subclass and a repair item. The tests relay activity results by hand and check the content that
- * ends up in Menu, and a repair item's picture, description and film.
+ * subclass and a repair item. relay hands an activity result back to the activity below it, as
+ * Android would when the child finishes, and pickFault runs a whole round from Menu to a picked
+ * row. The tests check the content that ends up in Menu, that a second pick adds a line after the
+ * first, that a reopened tree still picks, and a repair item's picture, description and film.
  */
 package com.example.apologize.excetekcall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -65,6 +70,12 @@
         return fix.adapter.getView(position, null, fix.ListView);
     }
 
+    /** Hands the result that child set back to parent, as Android would when child finishes. */
+    static void relay(Activity child, Activity parent) {
+        assertTrue(child.isFinishing());
+        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
     /** From Menu's btnBook through Porduct to the FixTree of a repair item of the laser printers. */
     static FixTree openItem(Menu menu, Porduct[] porduct, String item) throws Exception {
         menu.btnBook.performClick();
@@ -83,18 +94,50 @@
         return fixTree(fix.intent);
     }
 
+    /** Opens item from Menu, clicks the code of the row at position and relays the pick to Menu. */
+    static void pickFault(Menu menu, String item, int position) throws Exception {
+        Porduct[] porduct = new Porduct[1];
+        FixTree fix = openItem(menu, porduct, item);
+        ((TreeListViewAdapter.ViewHolder) row(fix, position).getTag()).code.performClick();
+        // The FixTree finishes with the pick, then Porduct finishes with it in turn.
+        relay(fix, porduct[0]);
+        relay(porduct[0], menu);
+    }
+
     @Test
     public void aPickedFaultIsAppendedToTheCallContent() throws Exception {
         Menu menu = MenuTest.open(true);
+        pickFault(menu, "P01-Paper jam", 2);
+        // Row 2 of the P01 tree is P03, so Menu's content becomes its code and name plus a
+        // newline.
+        assertEquals("P03-Output tray\n", menu.edCall_Content.getText().toString());
+    }
+
+    @Test
+    public void aSecondPickIsAppendedAfterTheFirst() throws Exception {
+        Menu menu = MenuTest.open(true);
+        pickFault(menu, "P01-Paper jam", 2);
+        assertEquals("P03-Output tray\n", menu.edCall_Content.getText().toString());
+        // The second round starts again from btnBook, and its fault goes on a new line after the
+        // first instead of replacing it.
+        pickFault(menu, "P01-Paper jam", 2);
+        assertEquals("P03-Output tray\nP03-Output tray\n", menu.edCall_Content.getText().toString());
+    }
+
+    @Test
+    public void aReopenedTreeStillPicksItsRows() throws Exception {
+        Menu menu = MenuTest.open(true);
         Porduct[] porduct = new Porduct[1];
         FixTree fix = openItem(menu, porduct, "P01-Paper jam");
+        // Closing row 0 and opening it again rebuilds the rows below it.
+        row(fix, 0).performClick();
+        assertEquals(1, fix.adapter.getCount());
+        row(fix, 0).performClick();
+        assertEquals(3, fix.adapter.getCount());
+        // Row 2 of the reopened tree picks the same fault as on a fresh tree.
         ((TreeListViewAdapter.ViewHolder) row(fix, 2).getTag()).code.performClick();
-        assertTrue(fix.isFinishing());
-        shadowOf(porduct[0]).receiveResult(fix.getIntent(), shadowOf(fix).getResultCode(), shadowOf(fix).getResultIntent());
-        assertTrue(porduct[0].isFinishing());
-        shadowOf(menu).receiveResult(porduct[0].getIntent(), shadowOf(porduct[0]).getResultCode(), shadowOf(porduct[0]).getResultIntent());
-        // Row 2 of the P01 tree is P03, so Menu's content becomes its code and name plus a
-        // newline.
+        relay(fix, porduct[0]);
+        relay(porduct[0], menu);
         assertEquals("P03-Output tray\n", menu.edCall_Content.getText().toString());
     }
 
@@ -120,6 +163,8 @@
         row(fix, 1).performClick();
         ShadowActivity.IntentForResult detail = shadowOf(fix).getNextStartedActivityForResult();
         assertEquals(11, detail.requestCode);
+        // The tree itself neither opens nor closes on that click.
+        assertEquals(3, fix.adapter.getCount());
 
         fix = fixTree(detail.intent);
         assertEquals(View.VISIBLE, fix.pic.getVisibility());
@@ -132,6 +177,9 @@
         // activity with the same address as its data.
         assertTrue(shadowOf(fix.webview).getWebViewClient().shouldOverrideUrlLoading(fix.webview, "http://x/manual.pdf"));
         assertEquals("http://x/manual.pdf", shadowOf(fix).getNextStartedActivity().getDataString());
+        // Any other link stays in the WebView: the client returns false and starts nothing.
+        assertFalse(shadowOf(fix.webview).getWebViewClient().shouldOverrideUrlLoading(fix.webview, "http://x/page.html"));
+        assertNull(shadowOf(fix).getNextStartedActivity());
         assertEquals(View.VISIBLE, fix.film.getVisibility());
         fix.film.performClick();
         Intent film = shadowOf(fix).getNextStartedActivity();
